When a picture cannot be loaded in the picker, the folder cover, the grid cell or the preview just stays empty, and covers and thumbnails are equally blank while they load. The user cannot tell a slow picture from a broken one. Let a screen choose drawable resources for this when it asks for the Glide engine: a loading and a failure image for folder covers, another pair for grid thumbnails, and a failure image for both previews, visible even after a long image was shown. Screens that choose nothing must keep today's engine and behaviour.

The engine builds four Glide requests, and none of them says what to draw when there is no picture. The plain preview goes straight from load(url) to into(imageView), and the callback preview, the folder cover and the grid thumbnail have no placeholder or error drawable either. Glide then hands its target a null drawable at the start of a load and after a failure, so the view is cleared. A deleted or corrupt file looks exactly like a slow one, and that is the gap I want to close.

There is also no way in for a caller who wants something better. The constructor is private and takes nothing, and createGlideEngine() always returns the same lazily created instance. NewsDetailActivity and UserInfoActivity both pass the result of that call to imageEngine, so whatever I do, the call without arguments has to keep compiling and keep meaning what it means today: the shared engine, with no extra images.

The choice therefore belongs at the moment the engine is obtained. The load methods are overrides of the library's ImageEngine interface, so I cannot add parameters to them. A mutable property on the shared instance would be shorter, but then one screen's images would leak into every other screen holding the same object. Instead I give the private constructor a small value holding the resource ids, and add a second createGlideEngine that accepts that value and builds an engine for it.

That second function returns a new engine on every call. The engine holds nothing but the reference to its resource ids, so creating one is cheap, and there is no need to keep a map of engines. The shared instance is built with an empty StateImages. The comment about lazy and concurrent first calls stays true for it, while the header comment, which says the engine is handed out as one shared instance, needs rewording because that is no longer the whole story.

StateImages has five ids, each defaulting to 0. Covers and thumbnails get separate placeholder and error ids because a folder symbol makes little sense in a picture cell. Named arguments keep the five integers from being mixed up, so a screen that only cares about broken thumbnails writes just gridError. Zero is the natural way to say "nothing": Glide only resolves a placeholder or error id greater than zero, so passing 0 to placeholder or error has the same visible effect as not calling it at all.

Previews get a failure image but no placeholder. The callback variant already reports when loading starts and ends, as the header comment says, so the picker can present its own loading state there, and a second signal underneath would compete with it. The plain preview has no callback, but a small drawable flashing up on a full-screen view before every picture is a poor trade, so I treat both previews alike. I write this down beside the ids, so that the missing placeholder reads as a decision.

The callback preview needs more than an extra call on the builder. Its long images go to the subsampling view and the other view is hidden. On failure, super.onLoadFailed draws the error drawable into the plain ImageView, because that is the view the target was built with. If the same pair of views showed a long image before, the failure image would be drawn into a hidden view while the old long image stayed on screen. So onLoadFailed also has to hide the long view and show the plain one.

I make that switch only when errorDrawable is not null. With the shared engine the drawable is null, and the visibilities after a failure stay exactly as they are now. Testing the drawable rather than the id also matches what the target really received. The long view is nullable, so it gets a safe call, and the callback's onHideLoading still runs afterwards in either case.

Take a grid cell whose file is gone. Under the present lines the request asks for 200 by 200 with a center crop, fails, and the cell is empty before and after. With StateImages(gridPlaceholder = 2131165300, gridError = 2131165301) the cell shows the first drawable while loading and the second once the load fails. With the shared engine both ids are 0, so the cell is empty as before. A picture that loads replaces the placeholder, still requested at 200 by 200.

Now take a preview pair where a long image was just shown and the next url cannot be decoded. Today errorDrawable is null, the plain view is cleared while hidden, the long view keeps its visibility and the callback is told to hide the loading state. With previewError = 2131165302, errorDrawable is that drawable, the long view becomes GONE, the plain view becomes VISIBLE with the failure image in it, and the callback hears the same thing.

Two Glide details deserve a remark. If only a placeholder is set and the load fails, Glide falls back to the placeholder, so the loading image stays; that is acceptable, but the documentation should say so. Also, override, centerCrop and sizeMultiplier apply to the loaded picture and not to the state drawables, which are fitted by the ImageView's own scale type. Whoever picks the drawables should check how they sit in the picker's cells, which are probably laid out by the library.

A test should pin down that two calls without arguments return the same engine, and that a call with images returns a different one and leaves the shared engine alone. With an unreadable url it should check the error drawable in a cover, a thumbnail and both previews. The most valuable case is the callback preview with the long view visible beforehand: with a failure image the plain view must end up visible and the long one gone, and without one neither visibility may move.

@@ -1,6 +1,7 @@
 /*
- * An image engine for the picture selector library, backed by Glide and handed out as one lazily
- * created shared instance. Plain previews, folder covers and grid thumbnails load straight into an
+ * An image engine for the picture selector library, backed by Glide. Callers get one lazily created
+ * shared instance, or an engine of their own when they supply loading and failure images for it.
+ * Plain previews, folder covers and grid thumbnails load straight into an
  * ImageView, and covers and thumbnails are resized and center-cropped. The preview variant with a
  * callback decodes a bitmap, reports when loading starts and ends, and shows it either in the
  * normal ImageView or, for long images, in the subsampling view, hiding the other one.
@@ -25,23 +26,60 @@
 /**
  * 图片选择器使用 Glide 加载图片
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val stateImages: StateImages) : ImageEngine {
+
+    /**
+     * 加载中和加载失败时显示的图片
+     *
+     * Every value is a drawable resource id, and 0 shows nothing for that state. If only the
+     * placeholder of a pair is set, Glide keeps showing it after a failed load.
+     *
+     * Previews have no placeholder on purpose. The preview with a callback already reports its
+     * loading state, and a small drawable would only flash up on a full-screen view.
+     *
+     * @param folderPlaceholder shown while a folder cover loads
+     * @param folderError shown when a folder cover cannot be loaded
+     * @param gridPlaceholder shown while a grid thumbnail loads
+     * @param gridError shown when a grid thumbnail cannot be loaded
+     * @param previewError shown when a preview, long or not, cannot be loaded
+     */
+    class StateImages(
+        val folderPlaceholder: Int = 0,
+        val folderError: Int = 0,
+        val gridPlaceholder: Int = 0,
+        val gridError: Int = 0,
+        val previewError: Int = 0
+    )
 
     companion object {
         /**
          * Kotlin's by lazy is synchronized by default, so concurrent first calls still share one
          * instance.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy { GlideEngine(StateImages()) }
 
+        /**
+         * The shared engine, which shows no image while a picture loads or after it fails.
+         */
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine that shows the given images while pictures load or after they fail.
+         *
+         * Each call returns a new engine, so the images chosen by one screen never reach another
+         * screen or the shared engine.
+         */
+        fun createGlideEngine(stateImages: StateImages): GlideEngine = GlideEngine(stateImages)
     }
 
     /**
      * 预览大图
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .error(stateImages.previewError)
+            .into(imageView)
     }
 
     /**
@@ -57,6 +95,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .error(stateImages.previewError)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 // The super calls keep ImageViewTarget's handling of the placeholder and error
                 // drawables. Only the callback notification is added.
@@ -67,6 +106,13 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The failure image is drawn in the plain view, which an earlier long image may
+                    // have hidden, so the views are switched back. Without a failure image both
+                    // views stay as they are.
+                    if (errorDrawable != null) {
+                        longImageView?.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
                     callback?.onHideLoading()
                 }
 
@@ -114,6 +160,8 @@
             .override(180, 180)
             .centerCrop()
             .sizeMultiplier(0.5f)
+            .placeholder(stateImages.folderPlaceholder)
+            .error(stateImages.folderError)
             .into(imageView)
     }
 
@@ -124,6 +172,8 @@
         // Thumbnails decode at 200 by 200 and are cropped to fill the cell.
         Glide.with(context)
             .load(url)
+            .placeholder(stateImages.gridPlaceholder)
+            .error(stateImages.gridError)
             .override(200, 200)
             .centerCrop()
             .into(imageView)
